When a collage category in the server reply lists the same template id more than once, that template collects the same frame reference several times for storage. Each category should contribute at most one reference per template, so that stored references carry no duplicates. The parsed tree must stay as it is.

fillMap visits every non-null entry in collages and appends a FrameRef built from categoryId and versionId to the list kept under that entry's tid. Nothing in the loop asks whether this category has already supplied that tid. Both values in the reference are fixed for the whole loop, so a repeated tid can only produce an exact repeat of a reference that is already there. The repeat says nothing new, and whatever stores the map probably either writes a redundant row or trips over a uniqueness rule; which of the two still has to be checked.

Take category 100 called with versionId 7, holding templates with tids 5, 5 and 6. Today key 5 ends up with FrameRef(100, 7) twice and key 6 with it once. With the new check, keys 5 and 6 each hold one FrameRef(100, 7). A tid that also sits in a different category still gains that category's reference, because the memory of seen ids belongs to a single fillMap call.

I track tids in a local HashSet rather than asking currentList whether it contains the reference. That question depends on FrameRef defining equality by value, which I would have to confirm first, while a set of Long ids needs no such assumption. I also don't want to drop repeats while parsing: CategoryProviderSelector reads getCollages, so removing entries there would change the counts and positions it gets. Skipping only in the walk leaves the tree alone.

The set gets a tid only after the null check, so placeholder entries play no part. The first occurrence wins, which loses nothing, since the reference carries neither lastModified nor frameNum. A whole category repeated under the same parent would still yield equal references; that is a separate case I leave alone. The method comment has to state the new rule. A test should pin down a tid repeated in one category, and the same tid in two categories keeping both references.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -188,18 +190,25 @@
         }
 
         /**
-         * For each non-null template, appends FrameRef(categoryId, versionId) to the list for its
-         * tid and creates that list on first use. A tid that appears in several categories
-         * therefore collects several refs.
+         * For each distinct tid among the non-null templates, appends FrameRef(categoryId,
+         * versionId) to the list for that tid and creates that list on first use. A tid that
+         * appears in several categories collects a ref from each of them, but a tid repeated
+         * within this category adds only one.
          */
         protected void fillMap(TreeMap<Long, ArrayList<FrameRef>> map, Long versionId)
         {
             if (map == null || versionId == null)
                 return;
 
+            // A repeated tid would add a ref identical to the first one, so it is skipped here.
+            // The collages list itself keeps every entry of the reply.
+            final Set<Long> seenTids = new HashSet<Long>();
             for (final CollageTemplate collage : collages != null ? collages : new ArrayList<CollageTemplate>()) {
                 if (collage != null) {
                     long tid = collage.getTid();
+                    if (!seenTids.add(tid))
+                        continue;
+
                     ArrayList<FrameRef> currentList = map.get(tid);
                     if (currentList == null) {
                         currentList = new ArrayList<FrameRef>();
